Merging one message into another works today only for a single pair. Someone who has several partial messages to lay over one base has to chain the calls. Every step then starts a new builder, puts everything gathered so far into it again and builds an intermediate message that is thrown away.

Make it possible to merge any number of sources onto one base in a single call, applied in the order given, with one builder and one built result. No sources should simply give a copy of the base. The existing two-message merge must keep its signature, results and exceptions.

mergeMessage takes a dest and exactly one src. It asks dest for a new builder, calls copyOnWrite, merges dest into builder.instance, checks that src has the right class, calls copyOnWrite again, merges src and returns buildPartial. For one pair that is a sensible sequence. The limit is in the signature: only one source fits, although nothing in the steps themselves depends on there being just one.

The cost shows as soon as there are more. Take a base d and three sources s1, s2 and s3. Today the caller writes three nested or chained calls, which means three NEW_BUILDER invocations, three buildPartial calls and six mergeFromInstance calls, because each round first puts the accumulated message into another builder. The two intermediate messages serve only as the dest of the next round. With all sources handled together, the same input needs one builder, one buildPartial and four mergeFromInstance calls: one for d and one for each source. In general that is n + 1 merges where it is 2n now.

The natural split in the body is between the part that deals with dest and the part that deals with src. The first part has to happen once. The second part, from the cast of src to its mergeFromInstance call, can run per source. So I put that second part in a loop over an Iterable and leave the builder setup ahead of it and the return after it. The two-argument method then becomes a call with a one-element list, which keeps a single copy of the type check and its message text.

I considered letting the new method call mergeMessage repeatedly. It would be shorter, but it only hides the chain from the caller and keeps every intermediate builder, which is the very thing worth removing. I also considered overloading mergeMessage with an Iterable as the second parameter. Since the existing second parameter is Object, an argument whose static type happens to be Iterable would silently pick a different method, so a separate plural name, mergeMessages, is safer.

The copyOnWrite call has to stay inside the loop, directly before each merge, and builder.instance has to be read afresh after it. The present code already follows that pattern for both of its merges, and copyOnWrite can presumably replace the instance, so holding on to an earlier reference would be a risk for no gain.

Existing behaviour for one source needs care around null. Today a null src passes the cast, isInstance returns false for it, and the caller gets an IllegalArgumentException saying that mergeFrom can only merge messages of the same type. Collections.singletonList accepts a null element, so the null reaches the same check and gives the same exception with the same text. A list factory that rejects nulls would turn this into a NullPointerException, which is why I choose singletonList. The order also holds: dest is cast and its builder made before the source is looked at, so a bad dest still fails first.

With several sources there are two more cases. An empty Iterable skips the loop, and the result is built from dest alone, that is, a copy of it. If s1 is fine and s2 is of another message type, the exception comes after s1 has gone into the builder, but the builder is local and is simply dropped, so the caller gets no half-merged result. The merges target builder.instance, not dest, so dest is no more affected than it is today. I state the empty case and the exception in the Javadoc, because a caller would otherwise have to guess them.

Tests should pin down that merging d with s1, s2 and s3 in one call equals the chained result, using a scalar field set differently in s1 and s3 so that the order matters. They should also cover an empty source list, a mismatched type in second position, and a null source through both methods with the unchanged message text. The only new import is java.util.Collections.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 
 public abstract class Internal2 {
 
@@ -52,19 +53,38 @@
 
    /** Returns a copy of {@code destAsObj} with {@code srcAsObj} merged into it. */
    public static GeneratedMessageLite mergeMessage(Object destAsObj, Object srcAsObj) {
-      // The fields of dest go into a fresh builder, and src is merged over them.
+      return mergeMessages(destAsObj, Collections.singletonList(srcAsObj));
+   }
+
+   /**
+    * Returns a copy of {@code destAsObj} with each of {@code srcsAsObj} merged into it, in iteration
+    * order. All of them go through one builder, so no message is built between two merges.
+    *
+    * <p>If {@code srcsAsObj} is empty, the result is a copy of {@code destAsObj} alone.
+    *
+    * @param destAsObj the message whose fields are taken first; the merges go into a builder made
+    *     from it.
+    * @param srcsAsObj the messages to merge over it, each of the same type as {@code destAsObj}.
+    * @throws IllegalArgumentException if a source is {@code null} or is a message of another type
+    *     than {@code destAsObj}.
+    */
+   public static GeneratedMessageLite mergeMessages(Object destAsObj, Iterable<?> srcsAsObj) {
+      // The fields of dest go into a fresh builder, and each src is merged over them in turn.
       GeneratedMessageLite dest = (GeneratedMessageLite) (androidx.datastore.preferences.protobuf.a) destAsObj;
       LiteMessageBuilder builder = (LiteMessageBuilder) dest.dynamicMethod(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
       builder.copyOnWrite();
       LiteMessageBuilder.mergeFromInstance(builder.instance, dest);
-      androidx.datastore.preferences.protobuf.a src = (androidx.datastore.preferences.protobuf.a) srcAsObj;
-      // src must be an instance of dest's default-instance class; any other message type throws.
-      if (!builder.defaultInstance.getClass().isInstance(src)) {
-         throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+      for (Object srcAsObj : srcsAsObj) {
+         androidx.datastore.preferences.protobuf.a src = (androidx.datastore.preferences.protobuf.a) srcAsObj;
+         // src must be an instance of dest's default-instance class; any other message type throws.
+         if (!builder.defaultInstance.getClass().isInstance(src)) {
+            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+         }
+         GeneratedMessageLite srcMessage = (GeneratedMessageLite) src;
+         // Read builder.instance only after copyOnWrite, for every source.
+         builder.copyOnWrite();
+         LiteMessageBuilder.mergeFromInstance(builder.instance, srcMessage);
       }
-      GeneratedMessageLite srcMessage = (GeneratedMessageLite) src;
-      builder.copyOnWrite();
-      LiteMessageBuilder.mergeFromInstance(builder.instance, srcMessage);
       // buildPartial skips the initialization check that build would apply.
       return builder.buildPartial();
    }
